JavaScript can ask whether one exact API path exists (/meta/has) or get every registered path (/meta/list). There is no way to ask about a group of APIs. A screen that needs to know whether, say, any /user feature is present must either guess a full path or pull the whole list and filter it in JavaScript. The list also comes back in an arbitrary order that can change from one build to the next. Both meta calls should accept an optional namespace to narrow the question, and the list should come back in a stable, sorted order.

Today the constructor registers two meta methods under /meta. The `has` method reads the "api" parameter and answers with code 1 and "缺少API参数" when it is empty. Otherwise it checks `m_interface.containsKey(api)` and returns code 0 with true or false. The `list` method walks `m_interface.entrySet()` and pushes every key into a `WritableArray`. Its own comment says the order is unspecified because the map is a HashMap. Neither method can be scoped: `has` matches only an exact path, and `list` always returns everything.

So a JavaScript caller that wants to know whether a feature area exists at all has two options. It can name one concrete method and hope it is representative, or it can call `list` and filter the strings itself. The second option also has to cope with an order that depends on hashing. That order makes the output awkward to show, to diff or to snapshot in tests.

I want one optional "prefix" parameter that both meta methods understand. It should mean a namespace, not a raw string prefix. A raw `startsWith` would let "/user" match "/userx/foo", and "/me" would match "/meta/has". Neither is what a caller asking about a namespace means. So a path counts as inside a prefix when it equals the prefix, or when it starts with the prefix followed by "/". Trailing slashes on the prefix are stripped first, so "/user/" and "/user" mean the same thing. With that rule, "/" or an empty prefix reduces to the empty namespace, which matches every path.

The matching belongs in one place, because `has` and `list` must agree on what "inside the namespace" means. I put it in a private method on the bridge that returns the matching paths as a sorted `List<String>`. The anonymous meta object already reaches `m_interface` through the enclosing instance, so it can call an outer method the same way. Sorting happens there too, with `Collections.sort`, so `list` gets a deterministic order for free. I considered a `TreeMap` copy or a sorted registry. But the registry's type lives in the base class and other code probably depends on it, so sorting a snapshot of the keys at call time is the narrow choice. That also keeps the existing property that the meta methods read the registry when called and so see entries registered later, their own included.

For `has`, the exact-path behaviour must stay as it is. When "api" is non-empty it still does `containsKey` and answers true or false, ignoring any prefix. Only when "api" is empty does the new prefix take over: the answer is true when at least one path falls inside the namespace. When both are empty the old error stays: code 1, the same message, and the same log line. A caller that never sends "prefix" therefore sees exactly what it sees today.

I read "prefix" through `getStringParameter`, like "api". The existing code calls `api.equals("")` directly on that result, so a missing parameter probably comes back as an empty string rather than null. I follow that assumption rather than adding a separate guard that the neighbouring code does not have.

For `list`, an absent or empty prefix returns every path, as before, but sorted. A prefix that matches nothing returns an empty array with code 0, not an error. That mirrors how `has` answers false with code 0 for an unknown path. The order change is the one difference a current caller of `list` could notice. Since the order was documented as unspecified, nothing could rightly depend on it, and the comment claiming it is unspecified has to go.

Here is an example. Suppose the registry holds /meta/has, /meta/list, /user/info, /user/login and /userx/foo. Today, `list` with no parameters returns those five strings in hash order. `has` with api empty and prefix "/user" returns code 1 with "缺少API参数", because the prefix is ignored and api is missing. With the new code, `list` with no parameters returns the five sorted: /meta/has, /meta/list, /user/info, /user/login, /userx/foo. `list` with prefix "/user" returns only /user/info and /user/login. `has` with prefix "/user/" strips the slash and returns code 0 with true. `has` with prefix "/pay" returns code 0 with false.

A second case checks precedence. `has` with api "/user/info" and prefix "/nothing" answers true, because an explicit api always wins. That keeps it the same as the call without a prefix.

`onJsExec` and `invokeBridge` need no change. The meta methods are ordinary registry entries and still go through the UI-thread dispatch. The `RNCApiModule` caller keeps calling `onJsExec(exec, data, callback)` unchanged. The header comment should mention the namespace filter and the sorted order, and the `has` comment about exact matching needs to say that it holds when "api" is given. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. `Map` stays, because `onJsExec` still uses it.

A test should pin down several things. Namespace matching must exclude the sibling "/userx/foo" for prefix "/user". A trailing slash and a bare "/" must behave as described. `list` output must be sorted. `has` with both parameters empty must still return code 1 with the old message. An explicit api must override a prefix. It should also check that a method registered after construction shows up in a prefix query, which confirms the registry is still read at call time.

@@ -3,6 +3,8 @@
  * arguments and callback in a ReactNativeApiContext and queues the method on the UI thread, so
  * results reach JavaScript when the method later calls setReturn. It also registers /meta/has and
  * /meta/list, which read the registry at call time and so see every entry, their own included.
+ * Both accept an optional "prefix" naming a namespace such as "/user"; a path belongs to it when
+ * it equals the prefix or continues with "/". /meta/list returns its paths in sorted order.
  */
 package com.calledor.android.bridge;
 
@@ -15,6 +17,9 @@
 import com.facebook.react.bridge.WritableMap;
 import com.calledor.android.tracking.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ReactApiJsBridge extends BaseJsBridge {
@@ -32,14 +37,21 @@
             public void has(ApiContext bridge) {
 
                 String api = bridge.getStringParameter("api");
-                if (api.equals("")) {
+                String prefix = bridge.getStringParameter("prefix");
+                if (api.equals("") && prefix.equals("")) {
                     bridge.setReturn(1, "缺少API参数");
                     Logger.Companion.e("ReactApiJsBridge 缺少API参数");
                     return;
                 }
 
-                // Only checks for the exact path string; an unknown path still gets code 0 with
-                // data false.
+                if (api.equals("")) {
+                    // Namespace check: true when at least one registered path lies under prefix.
+                    bridge.setReturn(0, "", !collectPaths(prefix).isEmpty());
+                    return;
+                }
+
+                // With "api" given, only the exact path string is checked and any prefix is
+                // ignored; an unknown path still gets code 0 with data false.
                 if (m_interface.containsKey(api)) {
                     bridge.setReturn(0, "", true);
                 } else {
@@ -50,17 +62,43 @@
             @ApiJsInterface
             public void list(ApiContext bridge) {
 
+                String prefix = bridge.getStringParameter("prefix");
                 WritableArray array = Arguments.createArray();
 
-                // Iterates a HashMap, so the order of the paths is unspecified.
-                for(Map.Entry<String, InterfaceMethod> entry : m_interface.entrySet()) {
-                    array.pushString(entry.getKey());
+                // Paths come back sorted; an empty prefix lists every path, and a prefix that
+                // matches nothing gives an empty array with code 0.
+                for(String path : collectPaths(prefix)) {
+                    array.pushString(path);
                 }
 
                 bridge.setReturn(0, "", array);
             }
 
         });
+    }
+
+    /**
+     * Returns the registered paths inside the namespace named by prefix, sorted. Trailing slashes
+     * are ignored, and an empty prefix (or "/") matches every path. A path matches when it equals
+     * the namespace or starts with the namespace followed by "/", so "/user" does not match
+     * "/userx/foo".
+     */
+    private List<String> collectPaths(String prefix) {
+
+        String namespace = prefix;
+        while (namespace.endsWith("/")) {
+            namespace = namespace.substring(0, namespace.length() - 1);
+        }
+
+        List<String> paths = new ArrayList<>();
+        for (String path : m_interface.keySet()) {
+            if (namespace.equals("") || path.equals(namespace) || path.startsWith(namespace + "/")) {
+                paths.add(path);
+            }
+        }
+
+        Collections.sort(paths);
+        return paths;
     }
 
     public static class ReactNativeApiContext extends ApiContext
